The search history on the start panel only appears if the hot-keyword request succeeds. If that request fails, stored history is never shown. The list is also loaded once and never updated, so keywords searched during the visit only show up after the screen is reopened. After a search there is no way back to the history and hot keywords short of leaving the screen, and a stored entry that is empty shows as a blank row.

The history should load on its own when the screen opens and reflect every successful search. Emptying the search field should bring back the start panel with the up-to-date history.

Right now the history panel is a side effect of getHotCourse. Its success callback reads "HISTORY_SEARCH" from ValueStore, builds historySearch from it, splits the string and appends rows to datahistory. Only then does it add the hot keywords. If the hot-keyword request fails, onError shows a toast and nothing else: datahistory stays empty, historySearch stays null, and the user never sees their stored history. That coupling has no reason to exist. The history is local data and needs no network reply.

The second gap is in getSearchData. Its javadoc says outright that only the stored string changes there, and that datahistory is filled only in getHotCourse. So a successful search appends the keyword to historySearch and writes it back with ValueStore.put, but the rows on screen stay as they were when the screen opened. The new keyword appears only on the next visit. The getHotCourse comment also warns that rows are appended rather than replaced, so a second run would duplicate them. That makes simply calling the old code again after each search a trap.

The third gap is navigation. The search callback sets layoutUnsearch to GONE once a reply carries data, and nothing in the class ever makes it visible again. The panel is named for the unsearched state and holds the history and hot-keyword views, probably. Once a search has shown results, the only way back to history and hot keywords is to leave the screen. The clear icon empties the field, which fires mTextWatcher, but afterTextChanged only toggles the clear icon.

My plan has three parts. The history gets its own load path that runs in initData before getHotCourse. The stored history is rebuilt into rows whenever it changes. And emptying the search field returns to the start panel. I am keeping the stored format exactly as it is: a comma-joined string under "HISTORY_SEARCH", new keywords appended at the end, and an exact repeat skipped. Saved history from earlier visits must keep reading the same way.

I split the history handling into three small private helpers. loadHistory reads the store into historySearch and shows it. addToHistory holds the append-unless-present logic moved out of the search callback, then writes back and redraws. showHistory clears datahistory, refills it from historySearch, notifies adapter_history, and sets layoutHistory to GONE or VISIBLE depending on whether any rows resulted. Because showHistory clears before filling, it can run any number of times without the duplication the old comment warned about.

One alternative is to keep history inside getHotCourse and also call it from onError. That would still tie the history to the order of network replies, and it would still append. Another alternative is to patch datahistory directly in the search callback by adding one BindData. That would duplicate the split logic and could drift from the stored string, for example when the keyword contains a comma and is stored as typed. Rebuilding from historySearch keeps the screen exactly equal to what is stored.

historySearch now starts as an empty StringBuilder in its declaration, and loadHistory replaces it in initData. That lets the null check in the search callback go away, along with the comment explaining when it could be null. It also means showHistory can never see null, even if the text watcher fires oddly early. The delete icon already sets an empty builder. It now calls showHistory instead of clearing and hiding by hand; showHistory hides layoutHistory when there are no rows. loadHistory uses mContext in initData, which BaseActivity probably sets before initData runs, since the callbacks already use it the same way.

For the start panel I add showStartPanel, called from afterTextChanged whenever the field becomes empty. It hides layoutChapter, layoutVideo and layoutBlank, clears datachapter and datavideo and notifies their adapters, makes layoutUnsearch visible, and calls showHistory. This covers both the clear icon, whose setText("") fires the watcher, and the user deleting the text by hand. The history and hot-keyword taps call getSearchData and then setText with a non-empty keyword, so they never trigger this path. The hot-keyword views need no refresh because hotkeywords is untouched.

There is a race to handle. Suppose the user presses search and empties the field before the reply arrives. The callback would then hide layoutUnsearch again and lay results over the panel the user just returned to. So after the history update, the callback returns early if editCourse is empty. The keyword is still recorded, because recording on any successful reply is the existing contract in the javadoc. Taps are unaffected, because the field holds the keyword by the time the asynchronous reply comes back.

showHistory also skips empty entries. Stored "math,,physics" splits into "math", "", "physics", and the old loop made a blank row for the middle one. The single-entry case needs no separate branch: splitting a string with no comma yields one element, which is what the old no-comma branch produced. A keyword containing a comma is still stored as typed and still shows as separate rows. That matches the existing comment and the stored format, so I leave it.

getHotCourse loses all its history work and keeps only the hot keywords: addAll into hotkeywords and notify hotAdapter. The comment explaining why replacing the builder there was harmless goes too. The class header, the historySearch doc, the getSearchData javadoc, the getHotCourse javadoc, the delete-icon comment and the TextWatcher doc all describe the old flow, so each is rewritten to match.

Take stored history "math,physics" with a failing hot-keyword request. Today the history panel stays GONE with zero rows. With the new code, loadHistory shows two rows, "math" and "physics", before the request is even sent. Next, a successful search for "phys". Today the stored string becomes "math,physics,phys", but the screen keeps its earlier rows, or none. With the new code the store holds the same "math,physics,phys" and the list shows three rows straight away. A search for "math" leaves both the string and the rows unchanged.

Tests should pin down several things: history shows with the hot-keyword request failing; a new keyword appears in the list after a successful reply; repeating an existing keyword adds no row; delete leaves the panel hidden and a later search shows one row. Clearing the field after results should show layoutUnsearch and the history, with the chapter, video and blank panels hidden. A reply that arrives after the field was emptied should record the keyword but not reveal results. Stored "a,,b" should give two rows.

@@ -1,9 +1,11 @@
 /*
- * Runs the course search screen. On start it requests hot keywords, and when that request succeeds
- * it fills the history list from the comma-joined string in ValueStore. A search runs when the
- * user types a keyword and presses search, or taps a history or hot entry. Its callback adds the
- * keyword to the stored history and fills the chapter and video lists, or fills the suggestions
- * when both lists come back empty. Tapping a result or suggestion opens VideoDetailActivity.
+ * Runs the course search screen. On start it fills the history list from the comma-joined string
+ * in ValueStore and then requests hot keywords; the history does not depend on that request. A
+ * search runs when the user types a keyword and presses search, or taps a history or hot entry.
+ * Its callback adds the keyword to the stored history, redraws the history list, and fills the
+ * chapter and video lists, or fills the suggestions when both lists come back empty. Emptying the
+ * search field brings back the start panel with the current history. Tapping a result or
+ * suggestion opens VideoDetailActivity.
  * initView creates the lists that the adapters and callbacks share, so it must run before any
  * request returns.
  */
@@ -116,10 +118,11 @@
      */
     private List<String> hotkeywords;
     /**
-     * Comma-joined search history, persisted under "HISTORY_SEARCH". It stays null until the
-     * hot-keyword request succeeds, or until getSearchData loads it from the store itself.
-     */
-    private StringBuilder historySearch;
+     * Comma-joined search history, persisted under "HISTORY_SEARCH". It starts empty and is
+     * replaced by the stored string in initData, so it is never null; datahistory is always
+     * rebuilt from it.
+     */
+    private StringBuilder historySearch = new StringBuilder();
     private RvHotSearchAdapter rvHotSearchAdapter;
     private RvSearchSuggestAdapter rvSearchSuggestAdapter;
     /**
@@ -158,8 +161,9 @@
 
     @Override
     public void initData() {
-        // Only the hot-keyword request starts here; the history panel is filled inside that
-        // request's success callback.
+        // The history comes from the store and is shown before the hot-keyword request is sent,
+        // so a failed request no longer hides it.
+        loadHistory();
         getHotCourse();
     }
 
@@ -170,13 +174,10 @@
 
             @Override
             public void onClick(View v) {
-                // Sets the builder to empty rather than null, so the next search appends to it
-                // directly instead of reloading from the store.
+                // With an empty builder showHistory finds no rows and hides the history panel.
                 ValueStore.remove(mContext, "HISTORY_SEARCH");
                 historySearch = new StringBuilder();
-                datahistory.clear();
-                adapter_history.notifyDataSetChanged();
-                layoutHistory.setVisibility(View.GONE);
+                showHistory();
             }
         });
         imageClear.setOnClickListener(new View.OnClickListener() {
@@ -308,36 +309,20 @@
 
     /**
      * Updates the history before looking at the reply data, so a successful reply with no data
-     * still records the keyword. Only the stored string changes here; datahistory, the list shown
-     * on screen, is filled only in getHotCourse.
+     * still records the keyword. The stored string and datahistory, the list shown on screen, are
+     * both updated here.
      */
     private void getSearchData(final String keyword) {
         Call<BaseResponse<KeywordSearchBean>> call = mAPIService.getKeywordSearchData(499, keyword);
         call.enqueue(new HttpCallback<BaseResponse<KeywordSearchBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<KeywordSearchBean>> call, BaseResponse<KeywordSearchBean> response) {
-                // Null means the hot-keyword request has not yet succeeded and history was never
-                // cleared, so the stored string is loaded first.
-                if (historySearch == null) {
-                    historySearch = new StringBuilder((String) ValueStore.get(mContext, "HISTORY_SEARCH", ""));
+                addToHistory(keyword);
+                // The field was emptied while this request was in flight, so the start panel is
+                // already showing again; the stale results are not laid over it.
+                if (TextUtils.isEmpty(editCourse.getText())) {
+                    return;
                 }
-                if (TextUtils.isEmpty(historySearch)) {
-                    historySearch.append(keyword);
-                } else {
-                    // Each comma-separated entry is compared with the keyword, so only an
-                    // exact repeat is skipped.
-                    if (!Arrays.asList(historySearch.toString().split(",")).contains(keyword)) {
-                        // Example: stored "math,physics" and keyword "phys" give
-                        // "math,physics,phys"; keyword "math" leaves the string unchanged. A
-                        // keyword that contains a comma is stored as typed and later splits into
-                        // separate entries.
-                        historySearch.append(",");
-                        historySearch.append(keyword);
-                    }
-                }
-                // Written back on each successful reply, so the store holds the latest joined
-                // string.
-                ValueStore.put(mContext, "HISTORY_SEARCH", historySearch.toString());
                 KeywordSearchBean data = response.getData();
                 if (data != null) {
                     List<KeywordSearchBean.ChaptersBean> chapters = data.getChapters();
@@ -417,44 +402,69 @@
     }
 
     /**
-     * The history is read and shown only in this request's success callback, so a failed request
-     * leaves datahistory empty and historySearch null.
+     * Reads the comma-joined history from the store into historySearch and shows it. Runs once on
+     * start, before any request is sent, so the history never waits for the hot-keyword request.
+     */
+    private void loadHistory() {
+        historySearch = new StringBuilder((String) ValueStore.get(mContext, "HISTORY_SEARCH", ""));
+        showHistory();
+    }
+
+    /**
+     * Appends the keyword to the history, writes the joined string back to the store and redraws
+     * the history list.
+     */
+    private void addToHistory(String keyword) {
+        if (TextUtils.isEmpty(historySearch)) {
+            historySearch.append(keyword);
+        } else {
+            // Each comma-separated entry is compared with the keyword, so only an exact repeat
+            // is skipped.
+            if (!Arrays.asList(historySearch.toString().split(",")).contains(keyword)) {
+                // Example: stored "math,physics" and keyword "phys" give "math,physics,phys";
+                // keyword "math" leaves the string unchanged. A keyword that contains a comma is
+                // stored as typed and later splits into separate entries.
+                historySearch.append(",");
+                historySearch.append(keyword);
+            }
+        }
+        // Written back on each successful reply, so the store holds the latest joined string.
+        ValueStore.put(mContext, "HISTORY_SEARCH", historySearch.toString());
+        showHistory();
+    }
+
+    /**
+     * Rebuilds datahistory from historySearch. Rows are replaced, not appended, so calling this
+     * again never duplicates them. "math,physics" gives two rows; empty entries, such as the one
+     * between two adjacent commas, are skipped. The panel is hidden when no rows remain.
+     */
+    private void showHistory() {
+        datahistory.clear();
+        String his = historySearch.toString();//历史搜索
+        if (!TextUtils.isEmpty(his)) {
+            String[] histories = his.split(",");
+            for (String title : histories) {
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                BindData data = new BindData();
+                data.title = title;
+                datahistory.add(data);
+            }
+        }
+        adapter_history.notifyDataSetChanged();
+        layoutHistory.setVisibility(datahistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the hot keywords only; the history is loaded separately in loadHistory, so a failed
+     * request leaves the history untouched.
      */
     private void getHotCourse() {
         Call<BaseResponse<HotSearchBean>> hotSearchData = mAPIService.getHotSearchData(2);
         hotSearchData.enqueue(new HttpCallback<BaseResponse<HotSearchBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<HotSearchBean>> call, BaseResponse<HotSearchBean> response) {
-                String history = (String) ValueStore.get(mContext, "HISTORY_SEARCH", "");
-                // Replaces any builder a finished search created; nothing is lost, because
-                // getSearchData writes its string to the store right after appending.
-                historySearch = new StringBuilder(history);
-                String his = historySearch.toString();//历史搜索
-                if (TextUtils.isEmpty(his)) {
-                    layoutHistory.setVisibility(View.GONE);
-
-                } else {
-                    // A string with no comma becomes one entry; otherwise it is split, so
-                    // "math,physics" gives two rows. Rows are appended, not replaced, so a second
-                    // run would duplicate them.
-                    if (!his.contains(",")) {
-                        layoutHistory.setVisibility(View.VISIBLE);
-                        BindData data = new BindData();
-                        data.title = his;
-                        datahistory.add(data);
-                        adapter_history.notifyDataSetChanged();
-                    } else {
-                        layoutHistory.setVisibility(View.VISIBLE);
-                        String[] histories = his.split(",");
-                        for (int i = 0; i < histories.length; i++) {
-                            String title = histories[i];
-                            BindData data = new BindData();
-                            data.title = title;
-                            datahistory.add(data);
-                        }
-                        adapter_history.notifyDataSetChanged();
-                    }
-                }
                 // Hot keywords are appended to the shared list and only the grid adapter is
                 // notified here; the reply data must be non-null.
                 hotkeywords.addAll(response.getData().getHot_keywords());
@@ -487,8 +497,24 @@
     }
 
     /**
-     * Only afterTextChanged acts: it shows the clear icon while the field has text and makes it
-     * INVISIBLE, which keeps its space, when the field is empty.
+     * Returns from results to the start panel: the chapter, video and blank panels are hidden,
+     * their lists emptied, and the history is redrawn so it includes the searches just made.
+     */
+    private void showStartPanel() {
+        layoutChapter.setVisibility(View.GONE);
+        layoutVideo.setVisibility(View.GONE);
+        layoutBlank.setVisibility(View.GONE);
+        datachapter.clear();
+        datavideo.clear();
+        adapter_chapter.notifyDataSetChanged();
+        adapter_video.notifyDataSetChanged();
+        layoutUnsearch.setVisibility(View.VISIBLE);
+        showHistory();
+    }
+
+    /**
+     * Only afterTextChanged acts: it shows the clear icon while the field has text. When the field
+     * is empty it makes the icon INVISIBLE, which keeps its space, and brings back the start panel.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -505,6 +531,7 @@
         public void afterTextChanged(Editable s) {
             if (editCourse.getText().toString() == null || editCourse.getText().toString().equals("")) {
                 imageClear.setVisibility(View.INVISIBLE);
+                showStartPanel();
             } else {
                 imageClear.setVisibility(View.VISIBLE);
             }
